The paged list calls (parties, party and all-party pictures, audios and videos, and artists) paste whatever offset and page size they receive straight into the query string. A negative offset or a page size of zero or less therefore reaches the server as is. The server may reject it with an error, return nothing, or treat it in some undefined way. A list screen whose paging values come from a reset or miscounted state then misbehaves quietly. These calls should always send a usable request: never a negative starting position, and always at least one item per page.

Every paged method in this class builds its query string inline: the base URI, optionally a slash and an id, then "?", OFFSET_PARAM, "=", the offset, "&", MAX_PARAM, "=", the max. The ints go in exactly as passed. getParties does it with from and amount, getArtists with offset and max, and the six picture, audio and video variants do the same after their URI or id segment. Nothing anywhere checks the range of those numbers, so the server receives whatever the caller computed.

Today the callers pass adapter.getCount() (or gridView.getCount()) as the offset and a PAGESIZE constant as the max. That is normally fine. But the offset is derived from view state, and nothing in this layer promises it stays sane. A negative offset or a zero page size has no meaningful interpretation for a paged list. With GetWsAsyncCall the failure only shows up later as an error or an empty result in the callback, far from where the bad value came from.

The fix belongs in one place. The same query fragment is copied eight times, so I will route all of them through a single private helper, pagingQuery(int offset, int max). It applies the bounds and returns the "?offset=…&max=…" fragment. Each method then concatenates its URI (plus "/" + id where it has one) with that fragment. The bounds become one rule instead of eight, and every call follows it the same way. The parameter names and their order in the query stay exactly as they are, so the server sees the same shape it sees today.

I considered what to do with bad values, and clamping is the right fit here. An offset below 0 becomes 0, and a max below 1 becomes 1, using Math.max. Throwing IllegalArgumentException would crash a screen over a paging glitch, and these methods currently never throw for input. Leaving MAX_PARAM out when it is not positive would lean on an unknown server default, which I do not want to depend on. Skipping the request would leave the WsCallBack waiting forever, because these methods have no way to report a result themselves. Clamping keeps every call asynchronous with a single callback and makes the request well formed.

Concrete values: getParties(cb, 20, 10) produces GET_PARTIES_URI followed by "?", OFFSET_PARAM=20, "&", MAX_PARAM=10, today and afterwards. That is identical, so the example in its doc comment stays correct. getPartyPictures(cb, "abc", -5, 0) today yields GET_PARTY_PICTURES_URI + "/abc?" with OFFSET_PARAM=-5 and MAX_PARAM=0. With the change it yields "/abc?" with OFFSET_PARAM=0 and MAX_PARAM=1.

Edge cases: Math.max handles Integer.MIN_VALUE without overflow and gives 0 and 1. Large positive values pass through untouched, because I deliberately set no upper limit; the server is better placed to cap page sizes. Zero as an offset is valid and unchanged, and 1 as a max is valid and unchanged. The id segment stays outside the helper, because getParties, getArtists and the all-party variants have no id, and the id handling is a separate matter.

Beyond the call sites, the getParties comment should mention the clamping so readers know that odd inputs are normalised. The getArtists comment ("same offset and max query as getParties") and the getPartyPictures comment ("same paging query as getPartiesPictures") stay true as written, since all of them now share the helper. I will put the helper with its own doc comment just above getArtists. It sits next to the last paged method, and I avoid disturbing the addLocation section. The existing callers always pass a non-negative count and a positive PAGESIZE, so their requests are byte-for-byte the same.

A unit test should pin the fragment pagingQuery produces for (20, 10), (0, 1), (-5, 0) and (Integer.MIN_VALUE, Integer.MIN_VALUE). Because the helper is private, the practical check is probably to verify URLs captured from the async calls, or to expose it package-private for testing. Either way, the test should assert that OFFSET_PARAM precedes MAX_PARAM, joined by "&", so the wire format is locked down.

@@ -123,10 +123,11 @@
 
 	/**
 	 * Pages through parties with a query string. Example: from 20 and amount 10 give
-	 * GET_PARTIES_URI, then ?, OFFSET_PARAM=20, & and MAX_PARAM=10.
+	 * GET_PARTIES_URI, then ?, OFFSET_PARAM=20, & and MAX_PARAM=10. A negative from is sent as 0
+	 * and an amount below 1 is sent as 1.
 	 */
 	public static void getParties(WsCallBack callback, int from, int amount) {
-		String url = GET_PARTIES_URI + "?" + OFFSET_PARAM + "=" + from + "&" + MAX_PARAM + "=" + amount;
+		String url = GET_PARTIES_URI + pagingQuery(from, amount);
 		
 		new GetWsAsyncCall(url,
                 callback,
@@ -147,7 +148,7 @@
 	}
 	
 	public static void getPartiesPictures(WsCallBack callback, int offset, int max) {
-		String url = GET_PARTIES_PICTURES_URI + "?" + OFFSET_PARAM + "=" + offset + "&" + MAX_PARAM + "=" + max;
+		String url = GET_PARTIES_PICTURES_URI + pagingQuery(offset, max);
 		
 		new GetWsAsyncCall(url,
                 callback,
@@ -160,7 +161,7 @@
 	 * audio and video variants below follow this pattern.
 	 */
 	public static void getPartyPictures(WsCallBack callback, String id, int offset, int max) {
-        String url = GET_PARTY_PICTURES_URI + "/" + id + "?" + OFFSET_PARAM + "=" + offset + "&" + MAX_PARAM + "=" + max;
+        String url = GET_PARTY_PICTURES_URI + "/" + id + pagingQuery(offset, max);
         new GetWsAsyncCall(url,
                 callback,
                 CONTENT_TYPE_JSON)
@@ -168,7 +169,7 @@
     }
 
 	public static void getPartiesAudios(WsCallBack callback, int offset, int max) {
-		String url = GET_PARTIES_AUDIOS_URI + "?" + OFFSET_PARAM + "=" + offset + "&" + MAX_PARAM + "=" + max;
+		String url = GET_PARTIES_AUDIOS_URI + pagingQuery(offset, max);
 		
 		new GetWsAsyncCall(url,
                 callback,
@@ -177,7 +178,7 @@
 	}
 	
 	public static void getPartyAudios(WsCallBack callback, String id, int offset, int max) {
-        String url = GET_PARTY_AUDIOS_URI + "/" + id + "?" + OFFSET_PARAM + "=" + offset + "&" + MAX_PARAM + "=" + max;
+        String url = GET_PARTY_AUDIOS_URI + "/" + id + pagingQuery(offset, max);
         new GetWsAsyncCall(url,
                 callback,
                 CONTENT_TYPE_JSON)
@@ -185,7 +186,7 @@
     }
 
 	public static void getPartiesVideos(WsCallBack callback, int offset, int max) {
-		String url = GET_PARTIES_VIDEO_URI + "?" + OFFSET_PARAM + "=" + offset + "&" + MAX_PARAM + "=" + max;
+		String url = GET_PARTIES_VIDEO_URI + pagingQuery(offset, max);
 		
 		new GetWsAsyncCall(url,
                 callback,
@@ -194,7 +195,7 @@
 	}
 	
 	public static void getPartyVideos(WsCallBack callback, String id, int offset, int max) {
-        String url = GET_PARTY_VIDEOS_URI + "/" + id + "?" + OFFSET_PARAM + "=" + offset + "&" + MAX_PARAM + "=" + max;
+        String url = GET_PARTY_VIDEOS_URI + "/" + id + pagingQuery(offset, max);
         new GetWsAsyncCall(url,
                 callback,
                 CONTENT_TYPE_JSON)
@@ -361,10 +362,22 @@
 	}
 
 	/**
+	 * Builds the offset and max query shared by the paged calls. A negative offset is sent as 0
+	 * and a max below 1 is sent as 1, so a caller whose paging values come from an empty or reset
+	 * list never asks the server for a negative position or an empty page.
+	 */
+	private static String pagingQuery(int offset, int max)
+	{
+		int safeOffset = Math.max(0, offset);
+		int safeMax = Math.max(1, max);
+		return "?" + OFFSET_PARAM + "=" + safeOffset + "&" + MAX_PARAM + "=" + safeMax;
+	}
+
+	/**
 	 * Uses the same offset and max query as getParties.
 	 */
 	public static void getArtists(WsCallBack callback, int offset, int max){
-	   String url = GET_ARTISTS_URI + "?" + OFFSET_PARAM + "=" + offset + "&" + MAX_PARAM + "=" + max;
+	   String url = GET_ARTISTS_URI + pagingQuery(offset, max);
         
         new GetWsAsyncCall(url,
                 callback,
